Leaving the valid-time settings screen does not take its preference list with it. The preference fragment is added to the activity's framework fragment manager, not to this screen, so popping the screen with the up button or the back key leaves that fragment attached to the activity. It points at a container that no longer exists in the view hierarchy. It stays until the screen is opened again, and it can break state restore if the activity is recreated in the meantime. The preference list should be attached only while the valid-time screen's view exists.

Today onCreateView inflates the screen's layout and logs the page. onActivityCreated then builds a fresh ValidTimePreferenceFragment in a local variable and commits a replace into R.id.valid_time_preference. That replace goes through activity.getFragmentManager(), the framework manager, because PreferenceFragment is not a support fragment. Nothing ever undoes it. The only teardown path in the class is the home branch of onOptionsItemSelected, which pops the support back stack. onPause only forwards to super.

This is a lifecycle mismatch. The valid-time screen lives in the support manager, and its preference content lives in the framework manager. Popping the support back stack destroys this fragment's view, including the container with the id R.id.valid_time_preference. The framework manager is never told, so the preference fragment is still counted as added, with a dead container id. It probably keeps whatever listeners it registered, such as a shared-preference change listener, for as long as it lingers.

Take one concrete run. Open the screen: the framework manager's findFragmentById(R.id.valid_time_preference) returns the new preference fragment, as expected. Press Home: the setPvLog call with args 2, 1000, 20000 runs and the back stack is popped. After that, findFragmentById for the same id still returns that fragment, although the view it was placed in is gone. SettingFragment then creates a new ValidTimeFragment for the next visit, and its replace quietly removes the stale one. That hides the leak for the common path. If the activity is recreated while the user is back on the settings list, the framework manager probably tries to restore the stale fragment into a container id that is not in the hierarchy, which fails.

The fix belongs where this screen's view dies, not in the Home branch. The system back key pops the same back stack without going through onOptionsItemSelected, so cleanup tied to android.R.id.home would miss half the exits. onDestroyView runs for both. It is also the counterpart of onActivityCreated, where the fragment is attached, so attach and detach stay paired. To remove the fragment I need a reference to it, so the local in onActivityCreated becomes a field that onDestroyView can use and then clear.

Two details decide how the removal is committed. onDestroyView can run after the activity has saved its state, for example when a pop happens while the activity is stopping. A plain commit() would throw then, so I use commitAllowingStateLoss(). Losing that transaction's state is harmless, because the intent is that the fragment be gone. Second, when the whole activity is finishing or changing configuration, the framework manager is torn down with it, and probably before the support fragments get onDestroyView. Committing then could fail against a destroyed manager. So the removal is skipped when activity.isFinishing() or activity.isChangingConfigurations() is true, and only done when the fragment isAdded(). The field is cleared in every case before calling super.onDestroyView().

I considered a guard in onActivityCreated that reuses a preference fragment already present in the container instead of replacing it. With the removal in place, a fragment found there would be a stale one from an earlier instance whose container is gone. Reusing it would show an empty screen, so the unconditional replace stays. It now stores into the field, and the comment about needing the framework manager still holds. The header comment gains a sentence saying the preference fragment is removed again when the view is destroyed, so it does not describe only half the lifecycle.

Nothing callers see changes. getFragmentName, the action bar title, the page logging in onCreateView, the args written to activity.result and setPvLog, and the return value of onOptionsItemSelected stay as they are. SettingFragment still creates the screen with the no-argument constructor and commits it under getFragmentName(). The new import of android.app.FragmentManager is the framework class, matching what activity.getFragmentManager() returns.

A test should open the screen and check that the framework manager's findFragmentById(R.id.valid_time_preference) is a ValidTimePreferenceFragment. It should then pop via the Home item and, separately, via the back key, and check that the same lookup returns null both times. It should also cover finishing the activity while the screen is showing, which must not throw, and opening the screen twice in a row, which must still show the preference list.

@@ -3,10 +3,12 @@
  * receives a ValidTimePreferenceFragment in onActivityCreated(). Creating the view logs the page with the pv log
  * consumed from the activity and stores new page args in activity.result. Home stores the same
  * args as the pv log and pops the back stack. Its flow matches the sound screen, with 1000 in
- * place of 1001.
+ * place of 1001. The preference fragment is removed again when this fragment's view is
+ * destroyed, so it never outlives the screen in the activity's framework FragmentManager.
  */
 package com.calvedex.android.platform.SettingActivity.validtime;
 
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -18,6 +20,10 @@
 import com.calvedex.android.utils.PageUtils;
 
 public class ValidTimeFragment extends BaseFragment implements ValidTimeHost{
+
+    // Lives in the activity's framework FragmentManager rather than in a manager owned by this
+    // fragment, so popping this fragment does not remove it; onDestroyView() does that by hand.
+    private ValidTimePreferenceFragment validTimePreferenceFragment;
 
     @Override
     public String getFragmentName() {
@@ -84,12 +90,32 @@
         super.onActivityCreated(savedInstanceState);
 
         // Unlike the sound screen, this preference fragment gets no context before it is added.
-        ValidTimePreferenceFragment validTimePreferenceFragment = new ValidTimePreferenceFragment();
+        validTimePreferenceFragment = new ValidTimePreferenceFragment();
 
         // The framework FragmentManager is required because PreferenceFragment is not a support
         // fragment.
-        activity.getFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        fragmentManager.beginTransaction()
                 .replace(R.id.valid_time_preference, validTimePreferenceFragment).commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container R.id.valid_time_preference goes away with this view, whether the screen
+        // is left through the home button or the back key, so the preference fragment has to go
+        // too. When the whole activity is finishing or being recreated, its framework fragments
+        // are torn down with it and nothing is committed here.
+        if (validTimePreferenceFragment != null
+                && validTimePreferenceFragment.isAdded()
+                && !activity.isFinishing()
+                && !activity.isChangingConfigurations()) {
+            // The view can be destroyed after the activity has saved its state, where a plain
+            // commit() would throw.
+            activity.getFragmentManager().beginTransaction()
+                    .remove(validTimePreferenceFragment).commitAllowingStateLoss();
+        }
+        validTimePreferenceFragment = null;
+        super.onDestroyView();
     }
 
     @Override
